Saving through saveAll always overwrites the whole stored customer, service point, meter or tariff. Every property the request leaves out is copied across as null, so updating one field means resending every other field, or losing it. Callers that only know the fields they want to change have no safe way to do that today. I want saveAll to accept `patch` as part of the save type, for example `customer_patch`. With it, properties missing from the request keep their stored values. Without it, saving must behave exactly as it does now, including inserts.

Today saveAll parses saveAllType by substring. It looks for "enroll", "customer", "serv_point", "meter" and "tariff" and turns on one flag per part. Each enabled part then goes through the private save helper. That helper asks stored for the row with the same business key. If none exists it adds the request object. If one exists it calls BeanUtils.copyProperties(part, stored, "id") and then dao.update(stored). The comment next to that call states the consequence plainly: nulls are copied too, so a field absent from the request clears the stored value. Saving a customer without Name sets the stored name to null.

That is a full-replace update. It suits enrolment, where the caller builds the whole record. It is awkward for the frequent case of correcting one detail of an existing customer or meter. The caller would first have to load the record, for example through dataLoad or meterCheck, merge it locally and send it back. Otherwise it silently wipes data. The service is the place that already holds the stored row, so the merge belongs there.

I want a partial-update mode that the caller opts into. The existing mode stays the default, because current callers may rely on clearing fields by omitting them. The natural switch is the save type string itself, since saveAll already treats it as a set of tokens found with contains. A token "patch" fits that scheme. None of the existing tokens contain it, and "patch" does not contain any of them. So "customer_patch" enables the customer part plus the new mode, and "enroll_patch" enables customer, service point and meter in patch mode. A value of just "patch" still sets no part flag and still ends in "Invalid SaveAllType", which is correct because it names nothing to save.

I considered adding a new boolean parameter to saveAll instead. That would change the CmsService interface, and every caller and every implementation would have to follow. Callers already send a string that the method interprets, so another token keeps the public signature unchanged. I also considered making patch the default and using a token for replace. That would silently change behaviour for every existing caller, so the new mode has to be the one that is asked for.

Inside save, the only difference is which properties copyProperties skips. In replace mode it skips just "id", as now. In patch mode it must also skip every property whose value on the request object is null. Spring's BeanUtils.copyProperties already accepts an ignore list as varargs, and the file calls it that way. So I only need to compute that list. A small private helper can build a BeanWrapperImpl over the request part, which the file already uses in stored. It then walks getPropertyDescriptors and collects each readable property whose getPropertyValue is null, plus "id", and returns them as a String array. I skip the descriptor named "id" in the loop so it is not listed twice. A duplicate would be harmless, but it would be untidy. This needs java.beans.PropertyDescriptor imported. Everything else is already present.

save gains a boolean patch parameter. It is private and called only from saveAll, so the four call sites inside saveAll pass the flag and nothing outside the class is affected. The insert branch does not change: when nothing has the key the request object is added as is, patch or not. A patch of a record that does not exist yet is simply an insert. That matches the idea that omitted fields stay as the store has them, and here the store has nothing.

Here is an example. A customer is stored with customerId "C1", name "A" and some other property set to "X". The request carries customerId "C1" and that other property set to "Y", with name null. With saveAllType "customer", the current lines copy everything but id. The stored name becomes null, the other property becomes "Y", and saveAll returns that row. With "customer_patch", the ignore list holds "id", "name" and any other null properties. The stored name stays "A" and the other property becomes "Y". The same request with "customer" still behaves as today.

The linking steps in saveAll run before save. They still overwrite the service point's customerId and the meter's servPointId from the request's customer and service point. So in patch mode those keys are non-null whenever a link happens and are copied, exactly as now. The business key itself is never null at the point of copying, because stored rejects an empty key first. It gets copied onto an identical value.

There are some edge cases. Primitive properties can never be null, so patch cannot protect them. A primitive left at its default on the request is still copied. If the entities use primitives for numeric fields, a caller in patch mode must still send them. This should probably be checked against the model classes, and it is worth a sentence in the method's comments. Patch mode also makes it impossible to clear a field deliberately, because null now means "leave it". A caller who wants to clear a field uses the plain type. An empty string, by contrast, is not null, so it is copied and replaces the stored value in both modes. That stays consistent with the file's rule that only null or zero length counts as empty for keys.

The comment above the copy in save describes only the replace behaviour. It has to say that this holds when patch is off and that patch skips nulls. The comment that lists what enroll and the other tokens enable also needs a sentence about the new token, so that the parsing block stays self-describing.

A test should pin down several things. An existing record saved with "customer" and a missing name still ends with a null name. The same save with "customer_patch" keeps the stored name and applies the supplied fields. An unknown key under "customer_patch" inserts the request object unchanged. "patch" alone still throws "Invalid SaveAllType". Finally, "enroll_patch" merges all three parts without clearing the service point's or meter's unsent fields.

@@ -26,6 +26,7 @@
 import com.quanetix.cms.validator.GetDebtReqParameterValidator;
 import com.quanetix.dao.GenericDao;
 
+import java.beans.PropertyDescriptor;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -98,26 +99,29 @@
         boolean tariff = type.contains("tariff");
         if (!(customer || servPoint || meter || tariff))
             throw error("Invalid SaveAllType");
+        // patch selects no part by itself; added to a type such as customer_patch it keeps the
+        // stored value of every property the request leaves null instead of clearing it.
+        boolean patch = type.contains("patch");
         CMSEnt given = cmsEnt == null ? new CMSEnt() : cmsEnt;
         CMSEnt saved = new CMSEnt();
         // Parts are saved in this order so each can take the key of the part before it.
         if (customer)
-            saved.setCustomer(save(custEntDao, "customerId", given.getCustomer(), "CustomerID"));
+            saved.setCustomer(save(custEntDao, "customerId", given.getCustomer(), "CustomerID", patch));
         if (servPoint) {
             // Links the service point to the request customer's customerId, replacing any
             // customerId it carried.
             if (given.getSerivcePoint() != null && given.getCustomer() != null && !isEmpty(given.getCustomer().getCustomerId()))
                 given.getSerivcePoint().setCustomerId(given.getCustomer().getCustomerId());
-            saved.setSerivcePoint(save(servPointDao, "servPointId", given.getSerivcePoint(), "ServPointID"));
+            saved.setSerivcePoint(save(servPointDao, "servPointId", given.getSerivcePoint(), "ServPointID", patch));
         }
         if (meter) {
             // Links the meter the same way, taking the request service point's servPointId.
             if (given.getMeter() != null && given.getSerivcePoint() != null && !isEmpty(given.getSerivcePoint().getServPointId()))
                 given.getMeter().setServPointId(given.getSerivcePoint().getServPointId());
-            saved.setMeter(save(meterEntDao, "meterId", given.getMeter(), "MeterID"));
+            saved.setMeter(save(meterEntDao, "meterId", given.getMeter(), "MeterID", patch));
         }
         if (tariff)
-            saved.setTariff(save(tariffEntDao, "tariffId", given.getTariff(), "TariffID"));
+            saved.setTariff(save(tariffEntDao, "tariffId", given.getTariff(), "TariffID", patch));
         return saved;
     }
 
@@ -218,18 +222,38 @@
     }
 
     /** 키가 있으면 수정, 없으면 추가 */
-    private <T> T save(GenericDao<T, Integer> dao, String keyProperty, T part, String keyName) throws CMSException {
-        // Inserts when nothing has the key, otherwise copies onto the stored row.
+    private <T> T save(GenericDao<T, Integer> dao, String keyProperty, T part, String keyName, boolean patch) throws CMSException {
+        // Inserts when nothing has the key, otherwise copies onto the stored row; patch does not
+        // affect the insert.
         T stored = stored(dao, keyProperty, part, keyName);
         if (stored == null) {
             dao.add(part);
             return part;
         }
-        // Copies every property but id, nulls included, so a field absent from the request clears
-        // the stored value; saving a customer without Name sets the stored name to null.
-        BeanUtils.copyProperties(part, stored, "id");
+        // Without patch, copies every property but id, nulls included, so a field absent from the
+        // request clears the stored value; saving a customer without Name sets the stored name to
+        // null. With patch, null properties are skipped as well and keep their stored values;
+        // primitive properties are never null and are always copied.
+        if (patch)
+            BeanUtils.copyProperties(part, stored, nullProperties(part));
+        else
+            BeanUtils.copyProperties(part, stored, "id");
         dao.update(stored);
         return stored;
+    }
+
+    /** id 와 part 에서 값이 null 인 프로퍼티 이름들 */
+    private static String[] nullProperties(Object part) {
+        BeanWrapperImpl wrapper = new BeanWrapperImpl(part);
+        List<String> names = new ArrayList<String>();
+        // id is always left to the stored row, whatever the request carries.
+        names.add("id");
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (!"id".equals(name) && wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) == null)
+                names.add(name);
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     private CMSEnt toCmsEnt(CustEnt customer, ServPoint servPoint) {
